Named maps can only be stored through the settings helpers when their values are longs. Files, dates and NamedEnum values can be stored singly, and files as a list, but a caller with a map of them has to convert and key every entry by hand. Going through the long map loses a date at the epoch, because zero entries are left out on reading. We want maps of files, dates and NamedEnum values stored and read back directly, in the layout long maps already use. Existing helpers and saved settings must behave exactly as before.

The settings helpers cover single files, file lists, single dates and single NamedEnum values, but the only map they know is a map of longs. The header comment describes that layout: a list of names, plus one long per entry under key-name keys. Nothing in the layout is peculiar to longs. A path string, a millisecond value or an enum name can sit under a key-name key just as well, so the gap is one of missing helpers and not of storage.

The obvious workaround for dates shows why the gap matters. A caller can turn each date into its millisecond value and store a long map, but the long map reader passes a zero as the default and leaves out any entry equal to it. Take entries "a" holding 5 and "b" holding 0. On reading, "a" comes back as 5 and "b" is gone, since a stored zero looks the same as no entry. For counters that is reasonable. For dates, zero is a valid instant, so the workaround quietly drops data.

For dates I therefore go through the existing single-date helpers for each entry, with null as the default. The tail of getDate already returns null for a null value and builds a Date otherwise, so null can mean "nothing stored" and zero stays an ordinary value. With the same two entries, the date map returns a Date of 5 and a Date of 0. The stored numbers are the same as in the workaround; only the reading differs, so a caller that already writes dates through the long map can switch without converting its data.

Files need more care because of the path mapper. Today the choice between mapper.toPath(file) and file.getPath() is spelled out in setFile and again in the list writer, and the choice between mapper.toFile(path) and new File(path) appears in getFile and again in the list reader. File maps need both directions, which would make a third copy of each. I would rather give each direction one small private helper and let all the file methods use it.

An alternative is to have the file map call setFile and getFile for each entry. It is shorter, but it looks up the mapper once per entry, while the list methods look it up once and reuse it for every element. A map is closer to a list in this respect, so I follow the list methods: one lookup, then the shared conversion for each file.

While sharing the conversion I want to keep the small differences between the existing methods. setFile only looks up the mapper when the file is non-null, so I keep the null test in front of the lookup. The list writer turns a null file into a null path and still adds it, so positions survive. The list reader skips null paths before any conversion. The shared helpers therefore take non-null arguments and leave the null decision to each caller.

A file example shows the layout. With no mapper, a map under "roots" holding "main" for the file /work/a is stored as the name list containing main, plus the path string /work/a under "roots-main". Today that needs a separate name list and a hand-built key for each file. With a mapper present, the string is whatever toPath returns for the file, and toFile turns it back on reading, exactly as for a single file.

NamedEnum maps are stored by name, like single values. Reading needs the permitted values, so the reader takes them as a list. getType also has a form taking a Class, which simply passes NamedEnum.valuesOf(klass) along, so a caller with only a class can make the same call. Callers such as the drive applicability and working copy settings already pass lists, so I leave a Class form out until someone needs it.

Null values and missing entries have to mean something definite. A null value in any of the new maps is written as null under its key, and on reading a null leaves the name out of the target. That matches what the list reader does with null paths. An enum name that matches none of the given values is also left out, because null is the default there. The consequence is that such an entry disappears when the map is next saved, which I accept over handing callers a name with a null value.

Another question is what happens to the target when a read fails. I build each result in a temporary map and touch the target only after every entry has been read, so a SettingsException halfway through a date map leaves the caller's map as it was. The temporary is a LinkedHashMap and the names are read into a list, so a target that keeps insertion order sees the names in the order the settings deliver them. A plain HashMap would scramble that for no gain.

The long map methods keep their behaviour, including the omission of zeros. SeenRevisions stores its revisions through them, and changing which entries come back could affect it. The one thing I share with them is how an entry's key is formed: the key, a hyphen and the name move into a single private helper. For "limits" and "max" it gives "limits-max", the same string as the inline concatenation, so saved data is still found.

Two limits of the layout carry over to the new maps. Names dropped from a map leave their old key-name value behind in the same settings object, which does no harm because reading follows the name list. And a map under "a" with a name "b-c" shares an entry key with a map under "a-b" with a name "c". Escaping the hyphen would cure that, but it would change stored keys for long maps or make the new maps differ from them, so I keep the plain form.

On signatures, the new readers fill a target map and return nothing, while the file list reader returns its target. I follow the map convention here, so that the map methods read alike. The date reader declares SettingsException because getDate can throw it; the file and NamedEnum readers need no such clause. The code stays with raw collections, explicit casts and iterators, as everywhere else in these helpers.

Tests should pin round trips for all three kinds, with the file map run both with and without a mapper. They should check that an epoch date survives, that a null value and an unknown enum name are left out, that old target contents are replaced, and that a failing date read leaves the target untouched. For the existing methods, a file list with a null in the middle should still write a null at that position, a single null file should still store null, and a long map should still use keys like "limits-max" and omit zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store richer values through the basic settings getters and setters. Files
  * are kept as path strings, converted by a FilePathMapper when one is found under the context key
- * filePathMapper. Dates are kept as millisecond longs and NamedEnum values by name. A map of longs
- * is kept as a list of names plus one long per entry under key-name keys.
+ * filePathMapper. Dates are kept as millisecond longs and NamedEnum values by name. A map of
+ * longs, files, dates or NamedEnum values is kept as a list of names plus one value per entry
+ * under key-name keys.
  */
 package talvatra;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,21 +27,7 @@
   }
 
   public static void setFile(WritableSettings settings, String key, File file) {
-    String value;
-
-    if (file != null) {
-      FilePathMapper mapper = getPathMapper(settings);
-
-      if (mapper != null) {
-        value = mapper.toPath(file);
-      } else {
-        value = file.getPath();
-      }
-    } else {
-      value = null;
-    }
-
-    settings.setString(key, value);
+    settings.setString(key, file != null ? toPath(file, getPathMapper(settings)) : null);
   }
 
   /**
@@ -53,13 +41,7 @@
       return null;
     }
 
-    FilePathMapper mapper = getPathMapper(settings);
-
-    if (mapper != null) {
-      return mapper.toFile(path);
-    } else {
-      return new File(path);
-    }
+    return toFile(path, getPathMapper(settings));
   }
 
   /**
@@ -73,19 +55,7 @@
 
     while (iterator.hasNext()) {
       File file = (File) iterator.next();
-      String path;
-
-      if (file != null) {
-        if (mapper != null) {
-          path = mapper.toPath(file);
-        } else {
-          path = file.getPath();
-        }
-      } else {
-        path = null;
-      }
-
-      paths.add(path);
+      paths.add(file != null ? toPath(file, mapper) : null);
     }
 
     settings.setStringCollection(key, paths);
@@ -109,14 +79,47 @@
       if (path == null) {
         continue;
       }
-      if (mapper != null) {
-        target.add(mapper.toFile(path));
-      } else {
-        target.add(new File(path));
-      }
+      target.add(toFile(path, mapper));
     }
 
     return target;
+  }
+
+  /**
+   * Writes the key set as the name list, then the path of each file under key-name. Keys must be
+   * Strings and values must be File or null; a null file is stored as a null path.
+   */
+  public static void setFileMap(WritableSettings settings, String key, Map files) {
+    FilePathMapper mapper = getPathMapper(settings);
+    settings.setStringCollection(key, files.keySet());
+
+    for (Iterator names = files.keySet().iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+      File file = (File) files.get(name);
+
+      settings.setString(entryKey(key, name), file != null ? toPath(file, mapper) : null);
+    }
+  }
+
+  /**
+   * Replaces the contents of target once all entries are read, so a failed read leaves it
+   * unchanged. Names with a null or missing path are left out.
+   */
+  public static void getFileMap(ReadableSettings settings, String key, Map target) {
+    FilePathMapper mapper = getPathMapper(settings);
+    Map files = new LinkedHashMap();
+
+    for (Iterator names = getEntryNames(settings, key).iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+      String path = settings.getString(entryKey(key, name), null);
+
+      if (path != null) {
+        files.put(name, toFile(path, mapper));
+      }
+    }
+
+    target.clear();
+    target.putAll(files);
   }
 
   public static void setDate(WritableSettings settings, String key, Date date) {
@@ -137,6 +140,37 @@
     }
   }
 
+  /** Stores dates in the layout of setLongMap. Values must be Date or null. */
+  public static void setDateMap(WritableSettings settings, String key, Map dates) {
+    settings.setStringCollection(key, dates.keySet());
+
+    for (Iterator names = dates.keySet().iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+
+      setDate(settings, entryKey(key, name), (Date) dates.get(name));
+    }
+  }
+
+  /**
+   * Works like getFileMap: null or missing dates are left out and a failed read leaves target
+   * unchanged. Unlike getLongMap, an entry stored as 0 is kept, as the date at the epoch.
+   */
+  public static void getDateMap(ReadableSettings settings, String key, Map target) throws SettingsException {
+    Map dates = new LinkedHashMap();
+
+    for (Iterator names = getEntryNames(settings, key).iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+      Date date = getDate(settings, entryKey(key, name), null);
+
+      if (date != null) {
+        dates.put(name, date);
+      }
+    }
+
+    target.clear();
+    target.putAll(dates);
+  }
+
   public static void setType(WritableSettings settings, String key, NamedEnum namedEnum) {
     settings.setString(key, namedEnum != null ? namedEnum.name() : null);
   }
@@ -187,6 +221,37 @@
     }
   }
 
+  /** Stores the name() of each value under key-name. Values must be NamedEnum or null. */
+  public static void setTypeMap(WritableSettings settings, String key, Map types) {
+    settings.setStringCollection(key, types.keySet());
+
+    for (Iterator names = types.keySet().iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+
+      setType(settings, entryKey(key, name), (NamedEnum) types.get(name));
+    }
+  }
+
+  /**
+   * Works like getFileMap: null or missing entries are left out, and so are entries whose stored
+   * name matches no element of values.
+   */
+  public static void getTypeMap(ReadableSettings settings, String key, Map target, List values) {
+    Map types = new LinkedHashMap();
+
+    for (Iterator names = getEntryNames(settings, key).iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+      NamedEnum namedEnum = getType(settings, entryKey(key, name), null, values);
+
+      if (namedEnum != null) {
+        types.put(name, namedEnum);
+      }
+    }
+
+    target.clear();
+    target.putAll(types);
+  }
+
   /**
    * Writes the key set as the name list, then each value under key-name; e.g. key "limits" with
    * entry "max"→5 stores 5 under "limits-max". Keys must be Strings and values must be Long or
@@ -198,7 +263,7 @@
     for (Iterator names = map.keySet().iterator(); names.hasNext(); ) {
       String name = (String) names.next();
 
-      settings.setLong(key + "-" + name, (Long) map.get(name));
+      settings.setLong(entryKey(key, name), (Long) map.get(name));
     }
   }
 
@@ -213,7 +278,7 @@
 
     for (Iterator i = names.iterator(); i.hasNext(); ) {
       String name = (String) i.next();
-      Long value = settings.getLong(key + "-" + name, missing);
+      Long value = settings.getLong(entryKey(key, name), missing);
 
       // A fresh Long 0 serves as the default, and any entry that CompareUtils.equal reports equal
       // to it is left out of target.
@@ -232,4 +297,24 @@
 
     return mapper instanceof FilePathMapper ? (FilePathMapper) mapper : null;
   }
+
+  /** The file must be non-null; a null mapper means the plain path is used. */
+  private static String toPath(File file, FilePathMapper mapper) {
+    return mapper != null ? mapper.toPath(file) : file.getPath();
+  }
+
+  /** The path must be non-null; a null mapper means the path is used as it stands. */
+  private static File toFile(String path, FilePathMapper mapper) {
+    return mapper != null ? mapper.toFile(path) : new File(path);
+  }
+
+  private static String entryKey(String key, String name) {
+    return key + "-" + name;
+  }
+
+  private static List getEntryNames(ReadableSettings settings, String key) {
+    List names = new ArrayList();
+    settings.getStringCollection(key, names);
+    return names;
+  }
 }
